The water crown is purely decorative. Its armor material gives nothing back, and the helmet item only chooses its texture. Wearing it changes nothing, even though its name and theme suggest a water item. Players who find or craft it get no reason to wear it.

The crown should let its wearer breathe underwater while they are in water, with a short grace period after they surface. The effect should not be re-sent every tick. The item's tooltip should tell players about this ability. Texture, slot, material values and registry name stay as they are.

Right now `initElements` builds an `IArmorMaterial` whose numeric getters all come out as 0. It then registers a single HEAD-slot `ArmorItem` under "watercrown_helmet". The anonymous subclass overrides one method, `getArmorTexture`, which picks layer 1 or 2 from the slot argument. So the item is a cosmetic head piece with no armour value and no behaviour. Nothing ties the "water" in its name to gameplay, and nothing in its tooltip says what it is for.

I want the crown to do one water-themed thing: keep its wearer breathing underwater. Raising the material values would make it ordinary armour, and the material is probably kept at zero on purpose. The header comment states those zeros as a fact of the design. So the feature belongs on the item, not the material. Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` on an item every tick while it sits in an armour slot. Because this item only exists in the HEAD slot, that hook fires exactly while the crown is being worn. No event subscriber or inventory scan is needed, and the anonymous `ArmorItem` already gives me a place to override it.

Inside the hook I return at once on the client, using `world.field_72995_K`. Potion effects are server state and reach the client through the normal effect sync. Applying them on both sides would only duplicate work. I also return when `player.func_70090_H()` is false, so the crown does nothing on land. This keeps the ability tied to water rather than making it a permanent effect.

Applying a fresh `EffectInstance` every tick would work, but each application probably triggers an effect update packet to the client. That would happen twenty times a second for as long as someone swims. Instead I read the current water-breathing instance with `func_70660_b(Effects.field_76427_o)`. I only apply a new one when there is none or when its `func_76459_b()` duration has dropped below a refresh threshold. I keep two private constants: a duration of 200 ticks and a refresh threshold of 100 ticks. While the player stays in water, the effect is topped up about once every 100 ticks instead of every tick.

Those two numbers also give the grace period. When the wearer leaves the water, the last refresh left between 100 and 200 ticks on the effect, and it simply runs out. A player who bobs at the surface or jumps between pools does not lose breath the moment their feet leave the water. The new effect is marked ambient with no particles, so it reads as coming from the crown and does not cloud the screen.

Take a player wearing the crown who drops into a lake with no effects. Under the present lines nothing happens, and they start losing air as with any helmet. Under the new lines, the first server tick in water finds `current` null and grants water breathing for 200 ticks at amplifier 0. The next tick sees 199, which is not below 100, so nothing is sent. When the duration reaches 99 it is refreshed back to 200. Now take a player who drank an eight-minute water breathing potion and then puts on the crown. Their duration is far above 100, so the crown leaves the potion's instance alone. It only tops up again if that potion is about to run out while they are still in water.

For the tooltip I override `func_77624_a` under `@OnlyIn(Dist.CLIENT)`, matching how `func_200897_d` is already marked in the material. I call super first so any vanilla lines stay, then add one `StringTextComponent` that tells players what the crown does. This needs imports for `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `java.util.List`. The tick hook needs `PlayerEntity`, `World`, `EffectInstance` and `Effects`. All of these come from Minecraft, Forge or the standard library, which the file already builds against.

Several things stay unchanged. The four `@ObjectHolder` fields, the material's getters, the texture path logic, the item group and the registry name are untouched, so anything that looks the item up by "raolcraft:watercrown_helmet" behaves as before. The header comment currently describes the item as only a registered HEAD piece. I extend it to mention the water breathing so it stays accurate. The equip sound still returns null, but that is a separate concern and not part of this feature.

A test should cover these cases. A worn crown in water grants water breathing on the server and never on the client. A second tick right after the first does not re-apply the effect. The effect is re-applied once its remaining duration falls below 100. Nothing happens out of water. An existing long water-breathing effect is left alone. The tooltip should show the new line after whatever the superclass adds.

@@ -2,22 +2,33 @@
  * Defines an armor material whose numeric getters return 0 and registers one HEAD-slot ArmorItem
  * of it, watercrown_helmet, in RaolweaponsItemGroup.tab. Of the four holders, only helmet names
  * that entry. The material is built once per initElements call and captured by the item supplier.
+ * While worn in water the crown keeps its wearer supplied with water breathing, topping the effect
+ * up only when it runs low, so a short grace period remains after leaving the water.
  */
 package net.mcreator.raolcraft.item;
 
 import net.mcreator.raolcraft.RaolcraftModElements;
 import net.mcreator.raolcraft.itemgroup.RaolweaponsItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @RaolcraftModElements.ModElement.Tag
 public class WatercrownItem extends RaolcraftModElements.ModElement {
@@ -29,6 +40,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("raolcraft:watercrown_boots")
 	public static final Item boots = null;
+	// Ticks of water breathing granted each time the crown refreshes the effect.
+	private static final int BREATHING_DURATION = 200;
+	// The effect is refreshed only once its remaining ticks fall below this value.
+	private static final int BREATHING_REFRESH_BELOW = 100;
 
 	public WatercrownItem(RaolcraftModElements instance) {
 		super(instance, 684);
@@ -83,6 +98,27 @@
 				// watercrown_layer_1.png; only LEGS would give layer 2.
 				return "raolcraft:textures/models/armor/watercrown_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Effects are server-side state; the client learns of them through the usual sync.
+				if (world.field_72995_K || !player.func_70090_H()) {
+					return;
+				}
+				EffectInstance current = player.func_70660_b(Effects.field_76427_o);
+				// Top the effect up only when it is missing or running low, so a wearer who stays
+				// in water is not sent a fresh effect every tick.
+				if (current == null || current.func_76459_b() < BREATHING_REFRESH_BELOW) {
+					player.func_195064_c(new EffectInstance(Effects.field_76427_o, BREATHING_DURATION, 0, true, false));
+				}
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add(new StringTextComponent("Grants water breathing while worn in water"));
+			}
 		}.setRegistryName("watercrown_helmet"));
 	}
 }
